Every replicated-storage lookup or store of a dialog asks its key for its bytes through getData(). Today each call builds a ByteArrayOutputStream and a DataOutputStream and grows a buffer as it writes, then copies it once more. A call with a long Call-ID pays for two buffer growths. Dialog keys are small, immutable and converted very often, so this work lands on the busiest path of the dialog layer. getData() should produce exactly the same bytes and the same failure for oversized values, but with a single allocation of the exact size and no stream machinery.

getData() is the only way a key turns into bytes for ReplicatedStorage. Its present body wraps a fresh ByteArrayOutputStream in a fresh DataOutputStream and delegates to write(). That means two allocations for the stream objects and another for the 32-byte starting buffer. The buffer then grows whenever the key outgrows it, DataOutputStream's writeUTF may use its own scratch array for each string, and toByteArray() makes a final copy. It also drags in a try/catch for an IOException that, from an in-memory stream, can only be the too-long-string case. All of that is generic stream work for a payload whose exact layout is fixed and tiny.

The layout is fully determined by write(). It is one boolean byte from isValueRequired(), then the Call-ID as writeUTF. Then come the two tags, each as a presence boolean followed, if present, by writeUTF. writeUTF is a two-byte big-endian length followed by modified UTF-8. In that encoding, chars 0x0001 to 0x007F take one byte, NUL and chars up to 0x07FF take two, and everything else takes three. Since the key already holds its three strings, I can compute the encoded length of each up front, size one array exactly, and fill it by hand.

Take a key with a 40-character ASCII Call-ID and two 8-character ASCII tags. The size is 1 + (2 + 40) + 1 + (2 + 8) + 1 + (2 + 8) = 65 bytes. Under the present code the stream buffer starts at 32, doubles to 64, then has to grow again to 128 for the 65th byte, and toByteArray() copies 65 bytes out of that. Under the new code there is one 65-byte array, written once. A half key with a 14-character Call-ID, a 10-character local tag and no remote tag comes to 1 + 16 + 1 + 12 + 1 = 31 bytes. That happens to fit the stream's initial buffer, but it still pays for the stream objects and the final copy. The new path allocates exactly 31 bytes.

I considered keeping the bytes in a field after the first getData() call, since keys are immutable. I prefer not to hold a second copy of every key's data for the lifetime of every dialog when building the array directly is already cheap. Computing it on demand also avoids any question of sharing a mutable array between callers, because each caller still gets its own fresh array, as today. I also considered sizing the ByteArrayOutputStream exactly and keeping the stream. That removes the growth but keeps the stream objects, the synchronized writes and the final copy, so it only halves the problem.

The edge case that matters is the 65535-byte limit of writeUTF. Today a string whose modified UTF-8 form is longer makes DataOutputStream throw UTFDataFormatException, and getData() rethrows it wrapped in IllegalStateException. I do not want to reproduce that message text by hand, because it differs between JDK releases. So when any of the three encoded lengths exceeds the limit, the new getData() falls back to the old stream-based path, which fails exactly as before. Such keys never occur in practice, so the fallback costs nothing on the hot path.

NUL and non-ASCII characters need care. A tag containing 'é' (0xE9) must become C3 A9. A raw U+0000 must become C0 80, not a single zero byte. The length helper counts the 0x0001..0x007F range as one byte, so NUL falls into the two-byte branch, matching DataOutputStream. Surrogate pairs are encoded as two three-byte units, just as DataOutputStream does, because it also works char by char.

The flag byte stays isValueRequired() written as 1 or 0, so a ClonedHeader, which overrides it, still gets its own flag. The presence booleans are 1 or 0 exactly as writeBoolean writes them. The output of getData() is therefore byte-for-byte what it is today for every key. That matters because replicated storage and any saved state may compare or persist these bytes. read() is untouched and still reads both forms identically.

write() itself stays as it is, since AbstractDialogState serialises its dialog id through it into its own DataOutput. What changes there is only its comment, which should now say that getData() encodes the same layout directly, so anyone altering one knows to alter the other. I also add a named constant for the 65535 limit, so the fallback condition reads as what it is.

A test should pin down equality of bytes between the new getData() and the stream-based encoding for a range of keys. These include a half key with no remote tag, a half key with no local tag, a whole key with both tags, and both DialogId and ClonedHeader so the flag differs. They should also include strings containing NUL, Latin-1 characters, characters above 0x07FF and a surrogate pair. A second case should build a key whose Call-ID encodes to more than 65535 bytes and assert that getData() still throws IllegalStateException caused by UTFDataFormatException. A round trip through read() of the bytes from getData() should give back an equal key of the same class.

The helpers are private static and take the precomputed length, so each string is scanned twice: once to measure it and once to encode it. For strings of a few dozen chars that is far cheaper than the buffer growth and copying it replaces, and it keeps the array exactly sized.

@@ -25,6 +25,9 @@
     private final String localTag;
     private final String remoteTag;
 
+    /** The longest modified UTF-8 form that DataOutput.writeUTF accepts. */
+    private static final int MAX_UTF_LENGTH = 65535;
+
     HalfDialogKey(String callId, String localTag, String remoteTag)
     {
         this.callId = callId;
@@ -88,6 +91,10 @@
         return in.readBoolean() ? new DialogId(in) : new ClonedHeader(in);
     }
 
+    /**
+     * Writes the kind flag, the Call-ID and both tags. getData() encodes this same layout directly
+     * into an array; keep the two in step.
+     */
     void write(DataOutput out) throws IOException
     {
         out.writeBoolean(isValueRequired());
@@ -98,6 +105,25 @@
 
     public byte[] getData()
     {
+        int callIdLength = utfLength(callId);
+        int localLength = localTag == null ? 0 : utfLength(localTag);
+        int remoteLength = remoteTag == null ? 0 : utfLength(remoteTag);
+        if (callIdLength > MAX_UTF_LENGTH || localLength > MAX_UTF_LENGTH || remoteLength > MAX_UTF_LENGTH)
+        {
+            // Let the stream report the oversized string exactly as it always has.
+            return writeToStream();
+        }
+        byte[] data = new byte[1 + 2 + callIdLength + 1 + (localTag == null ? 0 : 2 + localLength) + 1
+                + (remoteTag == null ? 0 : 2 + remoteLength)];
+        data[0] = (byte)(isValueRequired() ? 1 : 0);
+        int pos = putUtf(data, 1, callId, callIdLength);
+        pos = putTag(data, pos, localTag, localLength);
+        putTag(data, pos, remoteTag, remoteLength);
+        return data;
+    }
+
+    private byte[] writeToStream()
+    {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try
         {
@@ -188,6 +214,20 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * The length of the modified UTF-8 form that DataOutput.writeUTF gives the string.
+     */
+    private static int utfLength(String s)
+    {
+        int length = 0;
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            length += (c >= 0x0001 && c <= 0x007F) ? 1 : (c <= 0x07FF ? 2 : 3);
+        }
+        return length;
+    }
+
     private static String readTag(DataInput in) throws IOException
     {
         return in.readBoolean() ? in.readUTF() : null;
@@ -201,4 +241,44 @@
             out.writeUTF(tag);
         }
     }
+
+    private static int putTag(byte[] data, int pos, String tag, int length)
+    {
+        if (tag == null)
+        {
+            data[pos] = 0;
+            return pos + 1;
+        }
+        data[pos] = 1;
+        return putUtf(data, pos + 1, tag, length);
+    }
+
+    /**
+     * Encodes the string as DataOutput.writeUTF does, given its precomputed encoded length.
+     */
+    private static int putUtf(byte[] data, int pos, String s, int length)
+    {
+        data[pos++] = (byte)(length >>> 8);
+        data[pos++] = (byte)length;
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F)
+            {
+                data[pos++] = (byte)c;
+            }
+            else if (c <= 0x07FF)
+            {
+                data[pos++] = (byte)(0xC0 | ((c >> 6) & 0x1F));
+                data[pos++] = (byte)(0x80 | (c & 0x3F));
+            }
+            else
+            {
+                data[pos++] = (byte)(0xE0 | ((c >> 12) & 0x0F));
+                data[pos++] = (byte)(0x80 | ((c >> 6) & 0x3F));
+                data[pos++] = (byte)(0x80 | (c & 0x3F));
+            }
+        }
+        return pos;
+    }
 }
